Foreground-only mode does not stay in the foreground. When the host resumes and scanning is allowed, the SDK arms scan-on-enable: a receiver that starts a scan once Bluetooth is switched on. Nothing disarms it when the host leaves the foreground, so switching Bluetooth on while the app is in the background can still start a scan.

The same registration also survives a resume where scanning is no longer allowed, because that path does nothing.

Scan-on-enable should be armed only while the host is in the foreground and scanning is allowed. Each disarm should be recorded in the SDK flow log, as arming already is.

This mode observes three lifecycle events. ON_CREATE starts the beacon change-receiver service and runs initSDK. ON_RESUME reads isIsScanningAllow from the smart device. If it is true, it calls ScanningBeacon.unRegisterReceiverWithoutDisconnect, calls registerStartScanWhenEnable, writes an SDK_FLOW log entry, and then always schedules the token refresh. ON_DESTROY tears everything down. Nothing handles the step between resume and destroy, when the host stops being visible but the process keeps running. A registration made on resume therefore stays armed for the whole background period. That contradicts the name of the class and the header comment's promise that this mode only runs in the foreground.

There is a second gap in the same method. The unregister call sits inside the isIsScanningAllow branch. If one resume arms the receiver and a later resume finds scanning disallowed, the later resume only logs to Logcat and schedules the token refresh. The old registration is left in place, so the device can still start scanning when Bluetooth comes on, even though the SDK now says scanning is not allowed.

I handle both gaps with one piece of state and one place that disarms. A private boolean, isScanOnEnableArmed, is set right after registerStartScanWhenEnable succeeds. A private helper, disarmScanOnEnable, calls the same ScanningBeacon.unRegisterReceiverWithoutDisconnect with ModuleApp.getContext() that resume already uses, clears the flag, and writes an SDKLog entry with LogsType.SDK_FLOW. That log entry mirrors the one written when arming. A new ON_STOP observer calls the helper when the flag is set. Resume gains an else branch that does the same when scanning is no longer allowed. I choose the "WithoutDisconnect" variant on purpose. Leaving the foreground should stop new scans from being triggered, but it should not drop devices that are already connected. Full teardown remains the job of stopSDK on ON_DESTROY.

I pick ON_STOP rather than ON_PAUSE. Pause also fires when a dialog or permission prompt partly covers the host. Disarming then would log noise and re-register on every such flicker. ON_STOP fires once the host is fully hidden, which matches the meaning of foreground-only. The next ON_RESUME still arms the receiver again when scanning is allowed, so returning to the app needs no new code. Another option is to put the unregister call inside onStopSDK. That runs too late, because destroy can come long after the app went to the background.

The flag lets me skip the unregister call and its log entry when nothing is armed. That is the case when scanning was never allowed, or when ON_STOP arrives a second time. Resume already calls unRegisterReceiverWithoutDisconnect before anything has been registered, so the call is probably safe when idle. Even so, one "disarmed" log entry per real disarm is easier to read than one per stop. The flag is confined to the main-thread lifecycle callbacks, so it needs no synchronisation. ON_DESTROY normally comes after ON_STOP, so by then the flag is already false, and I leave onStopSDK as it is.

Here are two examples. First, scanning is allowed, the host resumes and then goes to the background. Today the receiver stays registered after ON_STOP, and a later Bluetooth switch-on can start a scan. With the change, ON_STOP unregisters the receiver and logs method "onStopMethod" with reason "host left the foreground". Second, a resume with scanning allowed is followed by a resume where isIsScanningAllow is false. Today the second resume leaves the first registration armed. With the change, it unregisters the receiver and logs method "onResumeMethod" with "isIsScanningAllow = false". In both cases the token refresh schedule still runs on every resume, unchanged.

The header comment describes this class's lifecycle contract, so it has to mention the new stop behaviour and the disarming on resume. The public surface does not change: the factory still builds the class through the same constructor, and eventOnResume keeps its name and signature. The new eventOnStop is public only to match eventOnResume; onInitSDK and onStopSDK are package-private and still receive their lifecycle events.

A test should drive a lifecycle owner through CREATE, RESUME and STOP with scanning allowed. It should check that unregister is called exactly once on STOP and not called again on a second STOP. A second case should resume with scanning allowed, then resume with scanning disallowed, and check that the receiver is unregistered and the disarm entry is logged.

@@ -1,7 +1,9 @@
 /*
  * Foreground-only mode. ON_CREATE starts the beacon change-receiver service when beacon support is
- * on, then runs initSDK. Each ON_RESUME re-arms scan-on-enable, if scanning is allowed, and
- * reschedules the token refresh. ON_DESTROY logs, unbinds, stops the BLE service and then stops
+ * on, then runs initSDK. Each ON_RESUME re-arms scan-on-enable if scanning is allowed, or drops an
+ * earlier registration if it no longer is, and reschedules the token refresh. ON_STOP drops the
+ * scan-on-enable registration, so switching Bluetooth on while the host is in the background
+ * starts no scan. ON_DESTROY logs, unbinds, stops the BLE service and then stops
  * the change-receiver service, so nothing from this mode is left running after the host is
  * destroyed.
  */
@@ -22,6 +24,10 @@
 
 public class WIOAppForegroundOnly extends WIOApp {
 
+    // True while the scan-on-enable receiver registered in eventOnResume is armed. It is disarmed
+    // when the host leaves the foreground or scanning is no longer allowed.
+    private boolean isScanOnEnableArmed = false;
+
     public WIOAppForegroundOnly(Context context, WIOConfig WIOConfig) {
         super(context, WIOConfig);
     }
@@ -41,16 +47,38 @@
             //Here will save us from leaving registers
             ScanningBeacon.unRegisterReceiverWithoutDisconnect(ModuleApp.getContext());
             getWIOSmartDevice().registerStartScanWhenEnable();
+            isScanOnEnableArmed = true;
 
             SDKLog sdkLog = new SDKLog(LogsType.SDK_FLOW, "onResumeMethod", "isIsScanningAllow = " + isIsScanningAllow, "", "registerStartScanWhenEnable()", "");
             insertToDB(sdkLog);
 
+        } else if (isScanOnEnableArmed) {
+            // Scanning was allowed on an earlier resume but no longer is: drop that registration.
+            disarmScanOnEnable("onResumeMethod", "isIsScanningAllow = " + isIsScanningAllow);
         }
 
         // Runs on every resume whether or not scanning is allowed, in addition to the call made in
         // initSDK.
         ManagerRefreshFirebaseToken.getInstance().schedule();
 
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void eventOnStop() {
+        // Foreground-only mode: once the host is no longer visible, switching Bluetooth on must not
+        // start a scan, so the receiver armed in eventOnResume is dropped here. The next ON_RESUME
+        // arms it again if scanning is still allowed.
+        if (isScanOnEnableArmed) {
+            disarmScanOnEnable("onStopMethod", "host left the foreground");
+        }
+    }
+
+    private void disarmScanOnEnable(String method, String reason) {
+        ScanningBeacon.unRegisterReceiverWithoutDisconnect(ModuleApp.getContext());
+        isScanOnEnableArmed = false;
+
+        SDKLog sdkLog = new SDKLog(LogsType.SDK_FLOW, method, reason, "", "unRegisterReceiverWithoutDisconnect()", "");
+        insertToDB(sdkLog);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
